Once a drain regulator has started draining, its valves stop mattering. Shutting a valve halfway through changes nothing, and the mist keeps disappearing layer by layer until the regulator is flagged drained. That makes the valves feel fake once the first full open has happened. A player should be able to halt a running drain by closing any valve again, with a clear sound cue. When every valve is open again, the drain should pick up from the layer where it stopped. A halted drain must also stay halted across a save and reload.

Right now serverTick has two modes. While `draining` is false, it polls the valves every CHECK_INTERVAL ticks. It clanks when the open count rises, and when the count reaches `valves.size()` it flips `draining` on and sets `layer` to the highest box top. Once `draining` is true, the method only calls drainStep on ticks divisible by DRAIN_INTERVAL and returns before the polling code. The field comment says it plainly: while true, valve checks are skipped. The valves are consulted once, at the moment of the full open, and never again.

That is the gap. The valves are meant to gate the drain, but after the first full open they gate nothing. I want the regulator to keep watching its valves while it drains. If any valve is shut, the drain stops taking steps, and `layer` stays where it is. When all are open again, steps resume from that same `layer`. Because `layer` already lives in the entity and is only moved by drainStep, a drain that simply skips steps resumes correctly for free. I only need a way to decide whether a step may run.

I could derive the decision from `lastOpen` alone, and run a step only when `lastOpen >= valves.size()`. That avoids a new field, but it gives me no edge to hang a "stalled" or "resumed" sound on. It also ties two meanings to one number that the idle path also writes. An explicit `stalled` boolean is clearer. It flips only at a poll, it has a transition I can react to, and other code can ask about it. I add a public `stalled()` accessor next to `draining()`. The block's use handler already reports `openValves` and `valveCount`, so it is the likely place to show that state later. Nothing has to call it for this change.

The polling code that tracks `lastOpen` and clanks on a rising count is needed in both modes now. Reopening a valve during a stall should clank just as it does before the drain starts. So I move that block out of serverTick into a private `pollValves(Level, BlockPos)`. It calls `openValves`, and if the count changed, it clanks when the new count is higher than a non-negative `lastOpen`. It then stores the count and marks the entity changed, and finally returns the count. The existing comment about the -1 sentinel and the pitch formula moves with it and stays true. The idle path calls `pollValves` where it used to inline that logic, so its behaviour is unchanged.

In the draining branch, on ticks divisible by CHECK_INTERVAL, I poll and compute `shut` as `open < valves.size()`. If `shut` differs from `stalled`, I store it, call `setChanged`, and play a cue. Stalling plays REGULATOR_CLANK at pitch 0.4. That is lower than any valve clank, since the smallest of those, with one valve open, is 0.6 + 0.2 = 0.8. Resuming replays REGULATOR_DRAIN at the same volume 1.5 and pitch 0.8 used when the drain first starts. After the check, drainStep runs only if `!stalled` and the tick is a DRAIN_INTERVAL multiple. CHECK_INTERVAL is 10 and DRAIN_INTERVAL is 6, so both land on every multiple of 30. Doing the check first means a valve shut just before such a tick prevents that step.

A worked example: three valves and one flood box spanning y offsets 0 to 5. Under the present lines, the player opens all three, and on the next check the drain starts at `layer` 5. After layer 5 is cleared, `layer` is 4. The player then shuts one valve. Nothing notices, drainStep clears 4 down to 0, and after six steps the block becomes DRAINED with one valve closed. Under the new lines, the first check after the valve shuts sees `open` as 2, which is less than 3. `stalled` becomes true and the low clank plays. Steps stop with `layer` still 4, and no further mist is removed.

Continuing the example, the player reopens the valve. At the next check, `pollValves` sees 3 against a `lastOpen` of 2. It plays the usual rising clank at 0.6 + 0.2 × 3 = 1.2, `shut` is false, `stalled` clears, and the drain sound plays. The next DRAIN_INTERVAL tick clears layer 4, and the drain finishes at layer 0 as before. The total number of steps is still six. They are just spread over a longer time.

Edge cases. `openValves` counts a valve in an unloaded chunk as closed. That means a drain also stalls if a valve's chunk unloads while the regulator keeps ticking. I think that is the right reading, because it matches the start rule that every valve must be loaded and open. The drain cannot silently finish on the strength of valves nobody can see. It resumes by itself once the chunk is back. A regulator with an empty valve list can never start draining, because the idle path returns early for an empty list. If it were somehow draining anyway, `0 < 0` is false, so it would never stall. That matches the existing "0 open is at least 0" logic.

drainStep itself needs no change. It only runs when `stalled` is false, so when it clears `draining` at the bottom layer, `stalled` is already false. When the idle path starts a drain, I also set `stalled` to false explicitly. A stale true value can then never carry into a fresh drain, even if the entity was reconfigured in some odd order.

Comments that become false have to be mended. The class header says serverTick polls and then drainStep just runs every DRAIN_INTERVAL ticks until DRAINED. I extend it to say the valves are still polled while draining, and that a stall holds the current layer. The `draining` field comment says valve checks are skipped while it is true. That is no longer so, and I reword it to say the checks now only decide whether the drain may go on. The step-alignment comment in the draining branch gains a note that a stalled drain takes no steps.

Persistence: `stalled` is saved as a new "Stalled" boolean and read back with `getBooleanOr` defaulting to false. The existing keys and their encodings are untouched, so the packed valve triples, the box codec, "LastOpen", "Draining" and "Layer" load exactly as before. A world saved before this change, with a drain in progress, loads with `stalled` false. If a valve in that world happens to be shut, up to two drain steps may run before the first check catches it. The first such step can come as early as the first multiple of 6 after loading, before the next multiple of 10. I accept that one-time slack rather than forcing a valve poll during load, when the level may not be ready.

Callers are unaffected. The worldgen piece still calls `configure(valves, flood)` with the same arguments. The block registers `serverTick` through the ticker helper with the same signature. The block's use handler still gets `openValves(level)` and `valveCount()` with unchanged results. The new `pollValves` is private, and the only new public member is the read-only `stalled()`.

A test should pin down several things. Shutting a valve mid-drain leaves `layer` unchanged across further DRAIN_INTERVAL ticks, and mist at that layer stays in place. Reopening resumes at the same layer and ends DRAINED after the same total of steps. "Stalled" round-trips through save and load, and a missing key loads as false. Before any drain starts, the idle path still clanks only when the count rises from a non-negative `lastOpen`, and still starts the drain from the highest box top.

@@ -3,8 +3,9 @@
  * one horizontal layer per step, top down. The structure piece calls configure with valve and box
  * positions stored as offsets from the regulator. serverTick then polls the valves every
  * CHECK_INTERVAL ticks and clanks as more open. On a full open it switches to draining, and
- * drainStep runs every DRAIN_INTERVAL ticks until the block is flagged DRAINED. All state is
- * saved, so a drain in progress resumes after a reload.
+ * drainStep runs every DRAIN_INTERVAL ticks until the block is flagged DRAINED. The valves are
+ * still polled while draining: shutting one stalls the drain at its current layer until all are
+ * open again. All state is saved, so a drain in progress, stalled or not, resumes after a reload.
  */
 package net.eltarix.upfall.content.engine.block;
 
@@ -49,9 +50,16 @@
     private int lastOpen = -1;
 
     /**
-     * While true, valve checks are skipped. Only drainStep clears it, when the last layer is done.
+     * While true, valve checks only decide whether the drain may go on; they never start it again.
+     * Only drainStep clears it, when the last layer is done.
      */
     private boolean draining;
+
+    /**
+     * True while a drain is under way but a valve has been shut again. No layer is dried until
+     * every valve is open once more, and layer stays where it was.
+     */
+    private boolean stalled;
 
     /** The next layer to dry, walking downward. */
     private int layer;
@@ -87,6 +95,10 @@
         return draining;
     }
 
+    public boolean stalled() {
+        return stalled;
+    }
+
     public int openValves(Level level) {
         int open = 0;
         for (BlockPos offset : valves) {
@@ -113,9 +125,27 @@
         long time = level.getGameTime();
 
         if (regulator.draining) {
+            // The valves are still polled while draining. Shutting any of them stalls the drain at
+            // its current layer, and it picks up from that same layer once all are open again.
+            if (time % CHECK_INTERVAL == 0) {
+                boolean shut = regulator.pollValves(level, pos) < regulator.valves.size();
+
+                if (shut != regulator.stalled) {
+                    regulator.stalled = shut;
+
+                    // A low clank when the drain stalls, and the drain sound again when it resumes.
+                    if (shut)
+                        level.playSound(null, pos, EngineSounds.REGULATOR_CLANK.get(), SoundSource.BLOCKS, 1f, 0.4f);
+                    else
+                        level.playSound(null, pos, EngineSounds.REGULATOR_DRAIN.get(), SoundSource.BLOCKS, 1.5f, 0.8f);
+
+                    regulator.setChanged();
+                }
+            }
+
             // Steps align to the global game time rather than to when draining began, so the first
-            // step can come up to five ticks after the start.
-            if (time % DRAIN_INTERVAL == 0)
+            // step can come up to five ticks after the start. A stalled drain takes no steps.
+            if (!regulator.stalled && time % DRAIN_INTERVAL == 0)
                 regulator.drainStep(server, state);
 
             return;
@@ -126,20 +156,11 @@
         if (time % CHECK_INTERVAL != 0 || regulator.valves.isEmpty())
             return;
 
-        int open = regulator.openValves(level);
-        // When lastOpen is -1 on the first check, no clank plays. When the clank does play, its
-        // pitch rises with the open count: 2 open gives 0.6 + 0.4 = 1.0.
-        if (open != regulator.lastOpen) {
-            // Clank whenever another valve has been opened since the last check.
-            if (regulator.lastOpen >= 0 && open > regulator.lastOpen)
-                level.playSound(null, pos, EngineSounds.REGULATOR_CLANK.get(), SoundSource.BLOCKS, 1f, 0.6f + 0.2f * open);
-
-            regulator.lastOpen = open;
-            regulator.setChanged();
-        }
+        int open = regulator.pollValves(level, pos);
 
         if (open >= regulator.valves.size()) {
             regulator.draining = true;
+            regulator.stalled = false;
             // Draining starts at the highest top of any box. For tops at 3 and 5, it starts at 5.
             // With no boxes, it starts at 0, and the first step ends the drain.
             regulator.layer = regulator.flood.stream().mapToInt(BoundingBox::maxY).max().orElse(0);
@@ -148,6 +169,26 @@
 
             regulator.setChanged();
         }
+    }
+
+    /**
+     * Counts the open valves and records the count in lastOpen, clanking when another valve has
+     * been opened since the last poll.
+     */
+    private int pollValves(Level level, BlockPos pos) {
+        int open = openValves(level);
+        // When lastOpen is -1 on the first check, no clank plays. When the clank does play, its
+        // pitch rises with the open count: 2 open gives 0.6 + 0.4 = 1.0.
+        if (open != lastOpen) {
+            // Clank whenever another valve has been opened since the last check.
+            if (lastOpen >= 0 && open > lastOpen)
+                level.playSound(null, pos, EngineSounds.REGULATOR_CLANK.get(), SoundSource.BLOCKS, 1f, 0.6f + 0.2f * open);
+
+            lastOpen = open;
+            setChanged();
+        }
+
+        return open;
     }
 
     private void drainStep(ServerLevel level, BlockState state) {
@@ -215,6 +256,7 @@
         out.store("Flood", BoundingBox.CODEC.listOf(), flood);
         out.putInt("LastOpen", lastOpen);
         out.putBoolean("Draining", draining);
+        out.putBoolean("Stalled", stalled);
         out.putInt("Layer", layer);
     }
 
@@ -233,6 +275,7 @@
         // clank.
         lastOpen = in.getInt("LastOpen").orElse(-1);
         draining = in.getBooleanOr("Draining", false);
+        stalled = in.getBooleanOr("Stalled", false);
         layer = in.getIntOr("Layer", 0);
     }
     //#endregion
